The content of a pace table row is hard to follow and risky to maintain. The whole sequence that emits a layout node is written out twice, once for the row and once for the bar area, and the index and value texts are two near-identical long calls. A fix to one copy can easily miss the other, and the 1 : 1 : 2.5 column proportions sit as loose numbers among it all. Each of these should be stated once, so that the row's content reads as its parts. What the row shows, how it recomposes and how it is constructed must stay exactly as today.

The row's body is one long branch that does two kinds of work at once. It says what the row contains, namely an index text, a value text, a bar and a star, and it also spells out the low-level composer protocol for each layout node. The second kind takes up most of the lines, so the first is hard to see.

The protocol appears twice. For the row it opens the group with key -1323940314, reads compoundKeyHash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and the locals, conditionally writes the key hash, and ends with the call carrying 2058660585. For the bar area the same steps follow in the same order with hash2, localMap2 and materialize2. The comment above the second copy even admits that it repeats the row's steps.

The copies are also entangled. The second borrows factory, the three setters and hasApplier from locals declared far above it, in the first. Nobody can read or move the second block without tracing those names back, and a correction to the condition around the key hash would have to be made twice. That is the cause I want to remove, rather than only shortening the method.

I therefore introduce one private static method, emitNode, taking the composer, the modifier and the measure policy. Those three are the only inputs that really differ between the two nodes; the hash and the local map are read from the composer at the moment of the call, which is when each copy reads them now. The method needs no state from the row object, so static says that plainly.

The order inside must be kept strictly. The hash is read after the group with key -1323940314 is opened, and the applier check comes before startReusableNode. I keep both, and I keep the group keys as they are, because the keys are part of how the composer matches this content with its earlier output. The two calls also stay where the blocks stand today, so the index and value texts remain between the row node and the bar area node.

There is one boundary to be clear about: emitNode opens a node but does not close it, because the children have to be emitted in between. The two closing calls after the star stay untouched. Their boolean arguments differ in number, four after the composer in the first and three in the second, so they probably do not split neatly into one call per node. Pairing each node with its own close would mean rearranging them for no gain, so I only add a comment there saying that both nodes are still open at that point.

The texts have a smaller version of the same problem. Each builds a modifier with weight 1.0f and the centre alignment, reads the style from the typography local, creates a SemanticsBlock(3) and makes a call with more than twenty arguments. Comparing the two calls by eye, only the string differs in substance: item.index in one and item.value in the other. A second helper, emitTextCell, takes the composer and that string, and the long argument list with its trailing 65020 exists once.

Moving the text weight into a helper would on its own make the layout harder to understand, since 1.0f would live in one method and the bar area's 2.5f in another. I give both a name at the top of the class and let the explanation of the proportions sit with them. The values do not move: the weights still add up to 4.5, so each text gets 1/4.5 of the shared width, about 22%, and the bar area about 56%.

I consider going further and giving the bar, the star and the remembered ItemMeasurePolicy their own methods as well. Each of those occurs once, however, so extracting them removes no duplication. The remembered policy in particular depends on its own group being closed before the second node starts, and that is easier to verify when it stays in the main body. Passing the children to emitNode as a callback is another possibility, but it would allocate objects on each pass and force the closing calls to be reshaped.

Take an item whose index is "3" and whose value is "5:42". Today the row node is emitted, then StyledText receives "3", then a second, separately written call receives "5:42", both with the style read from the same local. Afterwards emitTextCell is called with "3" and then with "5:42", and StyledText receives the same strings in the same order, with an equally built modifier, the same style lookup and the same 65020.

For the key hash, suppose the composer is not inserting, the remembered value is 42 and the current compoundKeyHash is also 42. Neither copy writes the hash today, and emitNode does not write it either. If the current value is 57 instead, areEqual is false and t_2.v is called with 57 under both the present lines and the new ones. When the composer is inserting, the write happens whatever the remembered value is. The condition is carried over exactly, only now it stands in a single place.

Some small things do happen more often. The getClass call on k_2.W, whose result is discarded, runs once per emitted node instead of once per pass, and so do the reads of the j_2 fields. The applier test is evaluated for each node instead of being remembered in hasApplier. The applier should be the same object throughout one pass of this body, so the outcome is the same: with an unsuitable applier the row node already fails through invalidApplier before any node is started, and the second call is never reached.

Nothing changes for users of the class. The constructor keeps its four parameters, and the food UI code that builds a PaceChartRow from an item, a bar colour, a card shape and an accent colour compiles and behaves as before. The new methods and constants are private. The header comment describes the steps as something both nodes repeat, so I reword it to point at the methods that now own them.

A test should pin down the emitted structure rather than the helpers. Composing a row for an item with index "3" and value "5:42" should give both texts in that order, followed by the node tagged "bar" and the one tagged "star". Recomposing with a different item is worth covering too, since that takes the reuse path through both nodes, and so is a comparison of the widths of the text cells and the bar area, which would catch a mix-up between the two named weights.

@@ -3,8 +3,9 @@
  * horizontal row holding the index text and the value text, each with weight 1. A third node,
  * weight 2.5, lays its children out with an ItemMeasurePolicy and holds a bar drawn with
  * backgroundColor and shape, plus a star icon tinted with contentColor whose modifier depends on
- * isBestPace. Both layout nodes follow the same steps: open a group, check the applier, create or
- * reuse the node, then set the measure policy, locals and key hash.
+ * isBestPace. Both layout nodes go through emitNode, which opens a group, checks the applier,
+ * creates or reuses the node, then sets the measure policy, locals and key hash. Both texts go
+ * through emitTextCell.
  */
 package app.workout.pace;
 
@@ -59,6 +60,12 @@
 
 public final class PaceChartRow extends Lambda implements BinaryFunction {
 
+    // Index and value cells get weight 1 each and the bar area 2.5, so of the width shared out by
+    // weight each text takes 1/4.5, about 22%, and the bar area about 56%.
+    private static final float TEXT_CELL_WEIGHT = 1.0f;
+
+    private static final float BAR_AREA_WEIGHT = 2.5f;
+
     public final DetailedPaceItem item;
 
     public final long backgroundColor;
@@ -73,6 +80,51 @@
         this.backgroundColor = backgroundColor;
         this.shape = shape;
         this.contentColor = contentColor;
+    }
+
+    // Emits one layout node with the given modifier and measure policy. The node is left open so
+    // that its children can be emitted into it; the caller closes it.
+    private static void emitNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.k_2.W.getClass();
+        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
+        ComposableFunction materialize = r_2.l(modifier);
+        // Nodes can only be emitted into an Applier; otherwise invalidApplier throws before the
+        // node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the node
+        // already in this slot is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        ComposerKt.updateNode(setMeasurePolicy, measurePolicy, composer);
+        androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
+        ComposerKt.updateNode(setLocalMap, localMap, composer);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so unchanged nodes are not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            t_2.v(hash, composer, hash, setCompositeKeyHash);
+        }
+        t_2.t(0, materialize, new ComposableLambdaHolder(composer), composer, 2058660585);
+    }
+
+    // Emits one weighted, vertically centred text cell. Every cell reads the same style from the
+    // typography composition local, so one theme change restyles index and value together.
+    private static void emitTextCell(Composer composer, String text) {
+        Modifier modifier = ColumnMeasurePolicy.weight(EmptyModifier.INSTANCE, TEXT_CELL_WEIGHT).then(new VerticalAlignElement(Alignment.centerVertically)).then(EmptyModifier.INSTANCE);
+        CompositionLocal typographyLocal = S4_2.a;
+        D_2 style = ((Q4_2) composer.consume(typographyLocal)).h;
+        TextKt.StyledText(text, modifier, 0L, 0L, null, null, null, 0L, null, new SemanticsBlock(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
     }
 
     @Override
@@ -91,53 +143,11 @@
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
             composer2.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int hash = composer2.compoundKeyHash;
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.k_2.W.getClass();
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            ComposableFunction materialize = r_2.l(mod1);
-            // Nodes can only be emitted into an Applier; otherwise invalidApplier throws before
-            // any node is started. The same result is checked again for the second node.
-            boolean hasApplier = composer2.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // On first composition a new node is built from the factory; on recomposition the node
-            // already in this slot is reused and only updated.
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            ComposerKt.updateNode(setMeasurePolicy, measurePolicy, composer2);
-            androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-            ComposerKt.updateNode(setLocalMap, localMap, composer2);
-            androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so unchanged nodes are not updated again.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash))) {
-                t_2.v(hash, composer2, hash, setCompositeKeyHash);
-            }
-            t_2.t(0, materialize, new ComposableLambdaHolder(composer2), composer2, 2058660585);
-            // Index and value cells get weight 1 each and the bar area 2.5, so of the width shared
-            // out by weight each text takes 1/4.5, about 22%, and the bar area about 56%.
-            Modifier mod2 = ColumnMeasurePolicy.weight(fillModifier, 1.0f).then(new VerticalAlignElement(verticalAlignment)).then(fillModifier);
+            emitNode(composer2, mod1, measurePolicy);
             DetailedPaceItem item = this.item;
-            String str = item.index;
-            CompositionLocal typographyLocal = S4_2.a;
-            // Both texts read the same style from the typography composition local, so one theme
-            // change restyles index and value together.
-            D_2 indexStyle = ((Q4_2) composer2.consume(typographyLocal)).h;
-            TextKt.StyledText(str, mod2, 0L, 0L, null, null, null, 0L, null, new SemanticsBlock(3), 0L, 0, false, 0, 0, null, indexStyle, composer2, 0, 0, 65020);
-            Modifier mod3 = ColumnMeasurePolicy.weight(fillModifier, 1.0f).then(new VerticalAlignElement(verticalAlignment)).then(fillModifier);
-            D_2 valueStyle = ((Q4_2) composer2.consume(typographyLocal)).h;
-            SemanticsBlock valueAlign = new SemanticsBlock(3);
-            TextKt.StyledText(item.value, mod3, 0L, 0L, null, null, null, 0L, null, valueAlign, 0L, 0, false, 0, 0, null, valueStyle, composer2, 0, 0, 65020);
-            Modifier mod4 = androidx.compose.foundation.layout.a_2.o(ColumnMeasurePolicy.weight(fillModifier, 2.5f), f, 0.0f, 0.0f, 0.0f, 14);
+            emitTextCell(composer2, item.index);
+            emitTextCell(composer2, item.value);
+            Modifier mod4 = androidx.compose.foundation.layout.a_2.o(ColumnMeasurePolicy.weight(fillModifier, BAR_AREA_WEIGHT), f, 0.0f, 0.0f, 0.0f, 14);
             composer2.startReplaceableGroup(1310936295);
             // The measure policy is remembered in this group and rebuilt only when item differs
             // from the previous one or the slot is still empty, so recompositions with an equal
@@ -151,28 +161,8 @@
             MeasurePolicy measurePolicy2 = (MeasurePolicy) cached;
             // Closes the remember group before the second node starts.
             composer2.end(false);
-            // The second node repeats the row's emit steps with its own key hash and local map,
-            // reusing the factory and setters read earlier.
-            composer2.startReplaceableGroup(-1323940314);
-            int hash2 = composer2.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            ComposableFunction materialize2 = r_2.l(mod4);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerKt.updateNode(setMeasurePolicy, measurePolicy2, composer2);
-            ComposerKt.updateNode(setLocalMap, localMap2, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash2))) {
-                t_2.v(hash2, composer2, hash2, setCompositeKeyHash);
-            }
-            t_2.t(0, materialize2, new ComposableLambdaHolder(composer2), composer2, 2058660585);
+            // The bar area is a child node of the row and holds the bar and the star.
+            emitNode(composer2, mod4, measurePolicy2);
             // The bar is drawn as a divider whose background uses backgroundColor with shape.
             DividerKt.render(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.a(r_2.k(fillModifier, "bar"), this.backgroundColor, this.shape).then(fillModifier), 1.0f), f).then(new VerticalAlignElement(verticalAlignment)), composer2, 0);
             // The star's modifier goes through visibleIf with isBestPace, so the icon depends on
@@ -180,6 +170,7 @@
             Modifier mod5 = androidx.compose.foundation.layout.a_2.o(t_2.f(verticalAlignment, androidx.compose.foundation.layout.d_2.k(r_2.k(BodyScaleUi.visibleIf(fillModifier, item.isBestPace), "star"), 13).then(fillModifier)), 2, 0.0f, 0.0f, 0.0f, 14);
             // The star icon is tinted with contentColor.
             ThemedImages.ThemedImage(Y3.e_2.F(IconRefs.star, composer2, 0), null, mod5, this.contentColor, composer2, 56, 0);
+            // emitNode leaves its node open, so the bar area and the row are both closed here.
             t_2.C(composer2, false, true, false, false);
             t_2.B(composer2, true, false, false);
         }
